When a user picks whom to remind in a group, the members appear in whatever order the server returns them. The people who run the group are usually the ones somebody wants to reach, yet they can sit anywhere in a long list. Put every member whose type is not the plain "myJoin" one ahead of the plain members. Within each of the two groups, keep the server's order, and treat a member without any type as plain. Who is in the list, and when reminding everyone is offered, must stay as they are.

In onSuccess the presenter walks the response, adds each member whose userId differs from the logged-in user's id to membersBeans, and hands that list to onGetGroupMembersSuccess together with isShowCallAll. Nothing between the response and the view looks at the order. A member's position in the chooser is therefore whatever position the server gave, unless the view rearranges the list itself.

The information needed for a better order is already at hand. Each MembersBean carries a userType, and the code compares it with "myJoin" to decide whether the logged-in user may remind everyone. The comment above that logic calls such a user a plain member. But the type is consulted only for the user's own entry. For everybody else it is ignored, so the owner or a manager of a large group can land far down the list although the response says that they are not plain members.

The meaning of userType for other people's entries deserves some care. The name "myJoin" sounds as if it were relative to whoever is asking, but the field sits on each member and is read there for the current user, so it most likely describes that member's own role. I still want to check this against a real response with several roles in it. If the server filled in the same value for everyone, all the others would fall into one group and the order would simply be the server's, so a wrong guess of that sort does no harm.

I want a stable split into two groups, not a finer ranking. The only type value these lines know is "myJoin"; whatever names the server uses for owners and managers do not appear here, and I would be guessing if I ranked one above the other. "Not plain" is exactly the distinction the existing flag makes, so the ordering and the offer to remind everyone rest on the same idea. To keep them from drifting apart, I give the value one constant and use it in both places.

For the mechanics I fill two lists, managers and plainMembers, during the existing pass and join them afterwards into membersBeans. A Collections.sort with a comparator would also work, since that sort is stable, but it needs another import and a comparator that turns a yes-or-no question into numbers. Two lists state the intent directly and keep the server's order within each group without any further argument. Doing it in the presenter also fits, because this is where the list for the view is already put together.

A missing type is the edge case that matters most. Today the userType of another member is never touched, so a null there is harmless. If I called equals on it the way the flag does, one incomplete entry would throw and the chooser would get no list at all. The small runsGroup helper therefore checks for null first and counts such a member as plain, since there is no evidence of a special role. I leave the flag's own condition as it is apart from the constant, so the current user's entry is judged just as before.

Take a response with A of type "myJoin", then the current user with some other type, then B with some other type. The present lines give the view [A, B] and true. With the split, B goes into managers and A into plainMembers, so the view gets [B, A] and still true. Now add C with a null type at the very front: the present lines give [C, A, B], and the new ones give [B, C, A], with C and A in the order in which they came.

The set of people does not change: each member who passes the userId check goes into exactly one of the two lists, and both are copied into the result. The view also still receives a fresh ArrayList that it can modify, and the signature of the callback is the same. ChoiceRemindActivity implements the view and creates this presenter, so it needs no change to compile. What remains to be checked is whether it sorts the list again for display, because then the new order would be lost there. The comments that describe the result also have to mention the order, since the example for A and B would otherwise be incomplete.

A test should feed onSuccess a mixed response and pin down the exact order, including two managers separated by plain members, so that the stability within both groups is covered. It should also include a member with a null type, a group in which everyone is plain and the order must equal the server's, and the current user once as a plain member and once not, checking that the user stays out of the list and that the flag is false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for choosing whom to remind in a group. The group id is encrypted with
  * DesUtil before the ChoiceRemindModel request. The response is then filtered on the main thread
- * to drop the logged-in user, and a flag is computed that tells the view whether to offer
- * reminding everyone. If encryption fails, a toast is shown and the request is skipped.
+ * to drop the logged-in user and to put the members who run the group ahead of the plain ones,
+ * and a flag is computed that tells the view whether to offer reminding everyone. If encryption
+ * fails, a toast is shown and the request is skipped.
  */
 package com.chat.cutepet.presenter;
 
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class ChoiceRemindPresenter extends HttpPresenter<ChoiceRemindContract.IChoiceRemindView> implements ChoiceRemindContract.IChoiceRemindPresenter {
+
+    // The userType of a plain member. Any other type marks somebody who helps to run the group.
+    private static final String PLAIN_MEMBER_TYPE = "myJoin";
 
     public ChoiceRemindPresenter(ChoiceRemindContract.IChoiceRemindView view) {
         super(view);
@@ -52,7 +56,10 @@
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> entity) {
                         super.onSuccess(entity);
                         // Leave out the current user; allow "all" only when the current user isn't a plain member
-                        List<GroupDetailsEntity.MembersBean> membersBeans = new ArrayList<>();
+                        // The remaining members are split by role so that those who run the group
+                        // can be listed first. Each list keeps the order of the response.
+                        List<GroupDetailsEntity.MembersBean> managers = new ArrayList<>();
+                        List<GroupDetailsEntity.MembersBean> plainMembers = new ArrayList<>();
                         // This is set only when the logged-in user's own entry is found with a
                         // userType other than "myJoin". If the user does not appear in the list,
                         // it stays false.
@@ -62,17 +69,25 @@
                             // in the response must be non-null. The logged-in user's id is fetched
                             // from LocalConfig again on every pass.
                             if(!entity.get(i).userId.equals(LocalConfig.getInstance().getUserInfo().id)){
-                                membersBeans.add(entity.get(i));
+                                if(runsGroup(entity.get(i))){
+                                    managers.add(entity.get(i));
+                                }else{
+                                    plainMembers.add(entity.get(i));
+                                }
                             }
                             if(entity.get(i).userId.equals(LocalConfig.getInstance().getUserInfo().id)
-                                    && !entity.get(i).userType.equals("myJoin")){
+                                    && !entity.get(i).userType.equals(PLAIN_MEMBER_TYPE)){
                                 isShowCallAll = true;
                             }
                         }
 
-                        // Example: for members A and B plus the current user with userType other
-                        // than "myJoin", the view receives [A, B] and true. If the current user
-                        // has userType "myJoin", it receives [A, B] and false.
+                        List<GroupDetailsEntity.MembersBean> membersBeans = new ArrayList<>(managers);
+                        membersBeans.addAll(plainMembers);
+
+                        // Example: for plain members A and B plus the current user with userType
+                        // other than "myJoin", the view receives [A, B] and true. If the current
+                        // user has userType "myJoin", it receives [A, B] and false. If B has a
+                        // userType other than "myJoin", the list is [B, A] in both cases.
                         getView().onGetGroupMembersSuccess(membersBeans, isShowCallAll);
                     }
 
@@ -82,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a member belongs ahead of the plain members in the list.
+     * A member without a userType counts as plain, so an incomplete entry does not break the list.
+     */
+    private static boolean runsGroup(GroupDetailsEntity.MembersBean member) {
+        return member.userType != null && !member.userType.equals(PLAIN_MEMBER_TYPE);
+    }
 }
